A mistake in the icon to property-sheet mappings goes unnoticed until someone asks for that icon's sheet. If a mapped class has no usable constructor, is abstract, or is not a property source at all, registration succeeds anyway and the fault only appears later, in the designer. Mapping the same icon twice is never reported.

Registration should detect these mistakes itself. It should still register every sound adapter, then fail with one exception naming each bad mapping and why it is bad. Sound mappings must behave as before, including when registration runs more than once.

The mapping from icon classes to sheets is a hand-written series of registerPropertySource calls, each taking two raw Class objects. The compiler checks nothing about such a pair beyond both being classes. At present the method wraps the pair in an AdapterFactory and hands it to AdapterManager without looking at it, so regist() returns normally whatever the pair contains.

The first real look at the pair happens inside getAdapter, when a PropertySource is requested. Only there does the code call adapter.getConstructor with a single LogicIcon parameter type. As the present comment says, a class without exactly that public constructor makes a NoSuchMethodException come out of getAdapter. By then the developer who wrote the pair has probably moved on, and the fault shows only for whoever happens to pick that one icon.

Other mistakes behave in a similar way. An abstract class that declares the right public constructor passes the lookup and then fails in newInstance with an InstantiationException. A class that has the constructor but is not a PropertySource is worse: getAdapter returns the object without complaint, and the failure moves to whichever code treats the result as a PropertySource. A repeated icon raises nothing at all; which of the two factories wins depends on AdapterManager, which I would have to check.

None of these faults depends on a particular icon instance. They are all decided by the two classes, and both are in hand when registerPropertySource runs. So I make the check there, before a factory is created, and let regist() report the outcome. That turns a fault met by a user of the designer into one met by the first developer who starts it.

I considered throwing from registerPropertySource at the first bad pair. It needs less code, but it hides every later mistake behind the first and leaves all the icons after it unregistered. Collecting the problems and throwing once at the end of regist() gives the whole list in one run. It also means the sound adapters, drag and drop included, are already in place when the exception leaves, so a caller that chooses to catch it still has a mostly working designer.

The collected state has to live somewhere. Passing a list through each registerPropertySource call would touch every mapping for no benefit to the person reading them, so I keep two private static collections: a map from icon class to the property-source class it was first given, and a list of problem texts. Static state brings one duty, which is that it must describe a single run only.

That duty matters because regist() has more than one caller: two mapping factories each call PropertySourceClasses.regist(). If the map survived between calls, the second run would see every icon as already mapped and condemn a perfectly good table. Clearing both collections on entry avoids this. I also make regist() synchronized, since two overlapping runs would otherwise clear or fill each other's collections. The signature stays static, void and without arguments, so those calls compile as they are.

checkMapping does its tests in a fixed order. It looks first for an earlier mapping of the same icon, then checks that the class is a PropertySource, then that it is not abstract, and finally looks up the constructor. Each failure adds one text and returns null, so a pair yields at most one problem. The icon is recorded before the later tests, so a repeat is caught even when the first mapping was itself bad.

A bad pair gets no factory. For a repeated icon this means the first mapping stands and the second is refused, which is at least predictable. For the other faults, a factory that can only fail or return the wrong kind of object has no value. If someone swallows the exception, a request for such an icon may then come back empty or be answered by a factory for a superclass, depending on how AdapterManager searches; that is acceptable after so explicit a failure.

Since the check already obtains the Constructor, the factory keeps it and calls newInstance on it directly. Looking it up again in getAdapter would repeat work whose answer cannot change, and would leave a failure path that registration has just ruled out. The comment saying the lookup is repeated on each request would become false, so it has to change too.

For a sound pair the result is the same. Take RoundIcon mapped to RoundingIconPropertySource: now, a request looks up the LogicIcon constructor and returns a new RoundingIconPropertySource for the icon. Afterwards, the constructor is found at registration, and the same request returns a new RoundingIconPropertySource built through it. Each request still creates a fresh object, and a request for any adapter type other than PropertySource is still answered the same way.

For a bad pair, suppose CeilingIcon were given a property source whose only constructor takes a LogicIcon and a boolean. Now regist() finishes quietly, and the first request for a ceiling icon's sheet throws NoSuchMethodException. Afterwards, regist() registers everything else and then throws IllegalStateException, whose message starts with "Unusable property source mappings:" and has a line giving both class names and "it has no public constructor taking one LogicIcon". If a second pair were also abstract, the same message would have a second line for it.

There are limits I want to leave stated. RoundingIconPropertySource asserts that its model is a ScalingOptionType, and nothing in a constructor's signature reveals that, so such a mismatch still fails only when the adapter is built; the comment beside the rounding icons should say so. I also do not demand that the icon class itself be a LogicIcon, because the instances that arrive could be a subtype that is one, and rejecting such a pair could refuse something that works. The exceptions thrown from inside a property source's own constructor keep their present form as well.

A test should call regist() twice in a row and expect no exception, which pins both the soundness of the current table and the clearing of the collections. It should then adapt a rounding icon and check that two requests give two distinct RoundingIconPropertySource objects. The private check deserves its own cases, reached by reflection: a repeated icon, a class that is no PropertySource, an abstract one, and one with the wrong constructor, each expected to give null and exactly one problem text. The first of these tests matters most, since a mapping that is already broken would now stop registration rather than wait for its icon.

@@ -5,7 +5,9 @@
  * checkbox cell editor in the JIDE grid managers once, when the class is first initialized.
  * Because regist() is static, calling it forces that initialization first, so the Boolean renderer
  * and editor are always in place before any icon adapter is registered. Each property-source
- * factory creates its adapter reflectively through a one-argument LogicIcon constructor.
+ * factory creates its adapter reflectively through a one-argument LogicIcon constructor. That
+ * constructor is looked up while the mapping is registered, and regist() ends with an exception
+ * naming every mapping that could never yield a property source.
  */
 package com.zenlatix.ds.mapper.designer.property;
 
@@ -40,6 +42,11 @@
 import com.jidesoft.grid.CellRendererManager;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.CellEditor;
 
@@ -51,12 +58,24 @@
 		registerCommonCellRenderers();
 		registerCommonCellEditors();
 	}
+
+	// Both are filled by checkMapping() and describe the current regist() run only.
+	private static final Map<Class, Class> mappedPropertySources = new HashMap<Class, Class>();
+	private static final List<String> mappingProblems = new ArrayList<String>();
+
 	/**
 	 * Maps every supported icon class to its property-source class; the mapping is only consulted
 	 * after this call, so it must run before any icon is asked for a PropertySource adapter.
 	 * Several icon classes share one property-source class when they expose the same settings.
-	 */
-	public static void regist() {
+	 *
+	 * @throws IllegalStateException if any mapping is unusable; all sound adapters have been
+	 *             registered by then, and the message lists every unusable mapping
+	 */
+	public static synchronized void regist() {
+		// Registration may run more than once; an earlier run must not count as a duplicate.
+		mappedPropertySources.clear();
+		mappingProblems.clear();
+
 		// icon group0
 		registerPropertySource(LogicIcon.class, LogicIconPropertySource.class);
 		registerPropertySource(BooleanConstantIcon.class,
@@ -107,7 +126,8 @@
 				FormatNumberIconPropertySource.class);
 		// Ceiling, Floor and Round share RoundingIconPropertySource, whose constructor asserts the
 		// model is a ScalingOptionType; an icon registered here that is not one fails when its
-		// adapter is built, not at registration.
+		// adapter is built, not at registration. The check made at registration sees only the
+		// constructor's signature, not what the constructor asserts.
 		registerPropertySource(CoreFunctionIcon.CeilingIcon.class,
 				RoundingIconPropertySource.class);
 		registerPropertySource(CoreFunctionIcon.FloorIcon.class,
@@ -262,6 +282,9 @@
 				return null;
 			}
 		});
+
+		// Reported last, so that every sound adapter above, drag and drop included, is in place.
+		reportMappingProblems();
 	}
 
 	/**
@@ -293,23 +316,73 @@
 	}
 
 	/**
+	 * Throws one exception for all the problems noted during this run, or returns if there are
+	 * none.
+	 */
+	private static void reportMappingProblems() {
+		if (mappingProblems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Unusable property source mappings:");
+		for (String problem : mappingProblems) {
+			message.append("\n  ").append(problem);
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static void addMappingProblem(Class adaptee, Class adapter, String reason) {
+		mappingProblems.add(adaptee.getName() + " -> " + adapter.getName() + ": " + reason);
+	}
+
+	/**
+	 * Returns the constructor that builds the adapter, or null after noting why the mapping cannot
+	 * work. Class.getConstructor matches exact parameter types, so each adapter class needs a
+	 * public constructor declared with exactly one LogicIcon parameter.
+	 */
+	private static Constructor checkMapping(Class adaptee, Class adapter) {
+		Class earlier = mappedPropertySources.get(adaptee);
+		if (earlier != null) {
+			addMappingProblem(adaptee, adapter,
+					"the icon is already mapped to " + earlier.getName());
+			return null;
+		}
+		mappedPropertySources.put(adaptee, adapter);
+
+		if (!PropertySource.class.isAssignableFrom(adapter)) {
+			addMappingProblem(adaptee, adapter, "it is not a PropertySource");
+			return null;
+		}
+		if (Modifier.isAbstract(adapter.getModifiers())) {
+			addMappingProblem(adaptee, adapter, "it is abstract");
+			return null;
+		}
+		try {
+			return adapter.getConstructor(new Class[] { LogicIcon.class });
+		} catch (NoSuchMethodException e) {
+			addMappingProblem(adaptee, adapter,
+					"it has no public constructor taking one LogicIcon");
+			return null;
+		}
+	}
+
+	/**
 	 * Builds a factory that answers only PropertySource requests. For example, when a RoundIcon is
-	 * adapted, the factory calls new RoundingIconPropertySource(icon). Class.getConstructor
-	 * matches exact parameter types, so each adapter class needs a public constructor declared
-	 * with exactly one LogicIcon parameter. Otherwise a NoSuchMethodException comes out of
-	 * getAdapter, which declares throws Exception.
+	 * adapted, the factory calls new RoundingIconPropertySource(icon). A mapping that fails
+	 * checkMapping() gets no factory.
 	 */
 	private final static void registerPropertySource(final Class adaptee,
 			final Class adapter) {
+		final Constructor ctor = checkMapping(adaptee, adapter);
+		if (ctor == null) {
+			return;
+		}
 		AdapterManager.register(new AdapterFactory(adaptee,
 				new Class[] { PropertySource.class }) {
 			public Object getAdapter(Object object, Class adapterType) throws Exception {
 				if (adapterType == PropertySource.class) {
-					// The constructor is looked up again on each request rather than cached; the
-					// object passed to it must be a LogicIcon, or newInstance throws
+					// The constructor found at registration serves every request; the object
+					// passed to it must be a LogicIcon, or newInstance throws
 					// IllegalArgumentException.
-					Constructor ctor = adapter
-							.getConstructor(new Class[] { LogicIcon.class });
 					return ctor.newInstance(new Object[] { object });
 				}
 				// Any adapter type other than PropertySource gets null.
